The album pick helper in the home-jobs tests only handles the case where every picture in the grid gets picked, because it requires the grid size to equal the number of taps. No test checks that cells left untapped stay out of what the next job receives. The helper should allow picking part of a larger grid, and a case should cover a partial pick.

The pick helper taps a home entry and builds the album from the recorded intent. It then asserts that the grid holds exactly count pictures and taps cells 0 to count−1. That one number does two jobs: it is the size the grid must have and the number of cells to select. So every test picks the whole album. None of them checks that the album hands over only what was selected. A regression where import sends every listed picture would pass all three tests unnoticed.

I want to pull the two meanings apart. The full helper will take the expected grid size (shown) and the number of leading cells to tap (count). The existing four-argument form becomes a thin overload that passes count for both. The three-argument form keeps calling that overload, so the current tests read and behave exactly as before. I thought about passing a list of arbitrary cell positions to tap. That would also let a test pick out of order, but it ties the result to how the album orders picks made in tap order, which I have no grounds to assert. A leading prefix of the grid is the smallest step that still exposes the gap.

The new case reuses the set-up of the sort test: a, b and c with dates 3, 2 and 1. The existing comment there says the grid then lists a, b, c. It picks two of the three for the picture-gif entry and imports without the sort screen. Then it reads extra_media_list from the activity that home starts for a result. Today, calling pick(home, R.string.home_page_picture_gif, 2) on that album fails at once, because the assertion expects a grid of 2 and finds 3. With the change, pick(home, R.string.home_page_picture_gif, 3, 2, null) passes the grid check with 3, taps cells 0 and 1, and the test expects exactly the paths of a.png and b.png, in that order. If c.png leaks in, or a different pair arrives, the assertion fails.

Some things I am inferring rather than confirming. The import path for the gif entry probably starts its next screen for a result, just as the sorted path does in the drag test, since both leave the album through the same result handed back to home. The import button is probably enabled once at least one cell is selected. The order a, b follows from grid order and tap order agreeing for a prefix.

Nothing else in the file has to move. The cover and splice tests keep calling the three-argument form, and the drag test keeps the four-argument form with its lambda. The doc comment of the full helper and the comment over the grid assertion now describe shown and count separately, so neither claims any more that the whole grid is always tapped.

@@ -86,17 +86,24 @@
         Home.inAlbum(file, "image/png", date, 0);
     }
 
+    /** Picks every one of the count pictures in the album's grid, as pick with shown equal to count. */
+    private static void pick(EditorMainActivity home, int label, int count, Consumer<SortMediaActivity> sort) throws Exception {
+        pick(home, label, count, count, sort);
+    }
+
     /**
-     * Taps the home entry, picks the first count cells of the album's grid, orders them on the sort
-     * screen with sort (unless null) or imports them, and hands the album's answer to the home.
+     * Taps the home entry, picks the first count of the shown cells of the album's grid, orders them
+     * on the sort screen with sort (unless null) or imports them, and hands the album's answer to the
+     * home.
      */
-    private static void pick(EditorMainActivity home, int label, int count, Consumer<SortMediaActivity> sort) throws Exception {
+    private static void pick(EditorMainActivity home, int label, int shown, int count, Consumer<SortMediaActivity> sort) throws Exception {
         Home.tapOnPages(home, label);
         // Started activities are only recorded, so each screen is built from its recorded intent.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         SelectMediaActivity album = Home.album(started);
-        // The grid must hold exactly count pictures, and all of them are tapped in grid order.
-        assertEquals(count, Home.grid(album).getCount());
+        // The grid must hold exactly shown pictures, and the first count of them are tapped in grid
+        // order.
+        assertEquals(shown, Home.grid(album).getCount());
         for (int i = 0; i < count; i++) {
             Home.tap(album, i);
         }
@@ -156,6 +163,20 @@
     }
 
     @Test
+    public void untappedCellsStayOutOfTheImportedPicks() throws Exception {
+        // With dates 3, 2 and 1 the grid lists a, b, c; only the first two cells are tapped.
+        put("a.png", 64, 48, 0xFF0000, 3);
+        put("b.png", 64, 48, 0x00FF00, 2);
+        put("c.png", 64, 48, 0x0000FF, 1);
+        EditorMainActivity home = Home.start();
+        pick(home, R.string.home_page_picture_gif, 3, 2, null);
+        // Only the tapped pictures reach the next job, in grid order.
+        Intent gif = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList(new File(dir, "a.png").getPath(), new File(dir, "b.png").getPath()),
+                gif.getStringArrayListExtra("extra_media_list"));
+    }
+
+    @Test
     public void coverPickedInTheEditorIsExportedAndIsTheDraftCover() throws Exception {
         put("red.png", 64, 48, 0xFF0000, 2);
         put("blue.png", 64, 48, 0x0000FF, 1);
